The reading list adapter uses idioms that make it harder to read than it needs to be. Row taps are reported through the deprecated position call, and the listener can receive -1 while the list is being updated. The bind step repeats the list lookup for every field. It also carries a course-id check that can never be true, so the date is always shown, yet the comment claims it is hidden for some ids. Rows should fill themselves from a reading, taps on rows with no position should be dropped, and the date should stay visible as it is today.

Today onBindViewHolder reaches into holder.binding and calls appReadingList.get(position) once for the title and again for the add date. After that it builds a list with Arrays.asList(4L, 18L) and asks whether it contains 1620L. The list never holds that value, so the check is always false. The else branch runs on every bind and sets the date to View.VISIBLE. The comment above it says the date is hidden for these course ids, but nothing hides it. Anyone reading this would reasonably assume some rows lose their date, and none do.

I want each row to fill itself from a reading. The holder gets a bind(AppReading) method that writes the title, writes the raw add date, and sets the date visible. onBindViewHolder then shrinks to one call: holder.bind(appReadingList.get(position)). The list lookup happens once, and the dead Arrays.asList check goes away with its misleading comment. I do keep an explicit setVisibility(View.VISIBLE) in bind. That is what the current code always does, and recycled rows may depend on it if anything else ever touches that view, so the visible behaviour stays exactly as it is.

I could instead keep the course-id idea and make it work. That would mean reading the reading's course id and hiding the date for 4 and 18. But that changes what users see today, and I cannot tell which getter carries the course id. Making the dead check live is a behaviour change and belongs to a separate decision. This change only states plainly what already happens.

The click handler calls getAdapterPosition(), which RecyclerView deprecates in favour of getBindingAdapterPosition(). With a single adapter the two give the same value, so the switch only matters for clarity and for future use inside a concatenated adapter. This probably needs a recyclerview release that has the newer method, which still has to be checked against the build.

The existing comment admits that the position can be -1 while the list is being updated, and the lambda passes it straight on. The activities and the fragment that use this adapter register a listener and most likely index their own appReadingList with whatever position arrives. A -1 there would probably throw. The idiomatic form reads the position once, compares it against RecyclerView.NO_POSITION, and calls the listener only when it is real. Callers do notice one thing: such taps now do nothing instead of arriving as -1. I state that in the updated comment and in the header comment, replacing the sentence about -1.

The listener still has no null check. The comment says it must be set before any row is tapped, and that stays true and stays in the comment. Adding a guard for it would be a separate concern. The only incidental effect is that a tap with no position no longer reaches the listener at all.

While I am changing these signatures I also add androidx.annotation.NonNull to the holder constructor's binding, to onBindViewHolder's holder, and to onCreateViewHolder's parent and return value. The RecyclerView base methods already declare these, so the overrides now match the contract they implement. The annotation package ships alongside recyclerview and needs one import. Once Arrays is no longer used, that import goes. List stays because appReadingList is still declared as one.

Nothing public changes shape. appReadingList, onItemClickListener, layoutInflater and context keep their names and visibility. MyViewHolder still exposes binding. OnItemClickListener and setOnClickListener are untouched. The lazy creation of layoutInflater in onCreateViewHolder stays as it is along with its comment. The constructor calls in the callers still compile, and so do their listener registrations, whether written as a lambda or an anonymous class.

Two examples. Suppose a row at position 0 has a reading titled "Careers" with add date "2021-05-01". Today tvTitle shows "Careers", date shows "2021-05-01", and because contains(1620L) is false the date is VISIBLE. After the change, bind receives that same reading and produces the same three results. Now suppose the user taps a row just as an item is removed and the holder has no position yet. Today the listener receives onItemClick(-1). After the change getBindingAdapterPosition() returns NO_POSITION, the comparison fails, and the listener is not called. A tap on a settled row at position 3 reaches the listener as 3, exactly as before.

A test should pin down three things. Binding any reading shows its title and its unformatted add date with the date VISIBLE, including for readings that would have course id 4 or 18. A click on a holder whose binding position is NO_POSITION does not reach the listener. A click on a bound row delivers that row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists readings in a RecyclerView, showing each one's title and add date, and reports row taps by
- * position to the listener from setOnClickListener. Each holder keeps its own binding, so
- * onBindViewHolder writes straight into the row being bound and needs no shared field.
+ * position to the listener from setOnClickListener, skipping taps on rows that have no position.
+ * Each holder keeps its own binding and fills it from a reading, so onBindViewHolder only hands
+ * the row being bound its reading and needs no shared field.
  */
 package com.nortazo.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,6 @@
 import com.nortazo.databinding.AdapterContentBinding;
 import com.nortazo.model.AppReading;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.MyViewHolder> {
@@ -43,16 +44,30 @@
          */
         public AdapterContentBinding binding;
 
-        public MyViewHolder(AdapterContentBinding binding) {
+        public MyViewHolder(@NonNull AdapterContentBinding binding) {
 
             super(binding.getRoot());
             this.binding = binding;
             // The listener must be set before any row is tapped, because the lambda calls it
-            // without a null check. The position can be -1 while the list is being updated.
+            // without a null check. Taps that arrive while the row has no position, as happens
+            // while the list is being updated, are dropped instead of being reported as -1.
             binding.llClick.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(getAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
             });
 
+        }
+
+        /**
+         * Writes the given reading into this row's views. The add date is shown as the raw
+         * string, with no formatting, and is always visible.
+         */
+        public void bind(AppReading appReading) {
+            binding.tvTitle.setText(appReading.getTitle());
+            binding.date.setText(appReading.getAddDate());
+            binding.date.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,24 +85,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.binding.tvTitle.setText(appReadingList.get(position).getTitle());
-        // The add date is shown as the raw string, with no formatting.
-        holder.binding.date.setText(appReadingList.get(position).getAddDate());
-
-        // the date is hidden for these course ids
-        List<Long> courseId = Arrays.asList(4L, 18L);
-        if (courseId.contains(1620L)) {
-            holder.binding.date.setVisibility(View.GONE);
-        } else {
-            holder.binding.date.setVisibility(View.VISIBLE);
-        }
+        holder.bind(appReadingList.get(position));
 
     }
 
+    @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Created once from the first parent's context and reused for every row.
         if (layoutInflater == null)
